Chapter rights arrive as a "|"-separated list of 64-bit numbers, one bit per chapter. When the highest bit of a number is set and the number is written without a sign, for example "9223372036854775808", it is rejected as a format error and all 64 chapters it covers lose their rights, not only the last one. Such numbers should give the same chapters as their negative spelling does today. Text that is not a number, or that does not fit 64 bits, should still yield no chapters for its own block and leave the other blocks in place.

parseChapterRights splits the rights text into parts and reads each one with Long.parseLong. Its own comment describes the parts as one bit string, with bit 0 of the first number being chapter 1. So every part is really a set of 64 flags, and the decimal text is only a way of carrying them. Long.parseLong does not look at it that way: it accepts the signed range only, up to 9223372036854775807, and throws NumberFormatException for anything above.

That matters for exactly one flag, bit 63, which stands for chapter 64 of a block. A block with that bit set has two natural decimal spellings: a negative number if the writer thinks in signed longs, or a number from 9223372036854775808 upwards if it thinks in unsigned ones. The header comment speaks only of 64-bit numbers and does not say which is meant. Today the second spelling lands in the catch, gets logged as a format error and leaves the array element at 0. The loss is larger than the bit that causes it, because the other 63 flags of the block vanish too.

Take "9223372036854775809|1". The first part is bit 63 plus bit 0, so chapters 1 and 64; the second part is chapter 65. Under the present lines the first part throws and stays 0, and the result is [65]. With the new reading it becomes [1, 64, 65], the same as "-9223372036854775807|1" already gives. A plain value such as "5" gives [1, 3] before and after, since it lies inside the range both readings share.

The obvious candidate is Long.parseUnsignedLong, but on its own it refuses a leading minus, so it would break every negative part that works now. Trying the signed parse first and the unsigned one in a nested catch would work, yet it uses an exception for a perfectly valid value and puts two failure paths inside the loop. That method also arrived on Android later than the rest of what this class uses, and I would have to check the minimum platform level. BigInteger reads both spellings in one step and has been there from the start, so I prefer it.

BigInteger has no upper bound, which means the range check becomes my job. Simply calling longValue would keep the low 64 bits of an oversized number and hand out chapters nobody encoded: "18446744073709551617" would turn into 1 and yield chapter 1. So a part that needs more than 64 bits has to fail like any other malformed text. The limit depends on the sign, because bitLength leaves the sign bit out: 63 for negative values, 64 for the rest. That admits everything from -9223372036854775808 to 18446744073709551615 and nothing outside it.

I raise the failure as NumberFormatException from a small private helper, since the loop already catches that type, logs it and carries on. Empty parts and stray letters make the BigInteger constructor throw the same exception, so they keep ending up as 0 while later parts hold their positions. The log text and the method signature stay the same. The mapper that builds ChapterRights from this result needs no adjustment; it will just receive the chapters that used to be dropped.

Three comments should follow the behaviour. The header should say that either spelling is accepted, the method comment should carry an example with chapter 64, and the remark in the loop should say that a number too large for 64 bits is treated as a failed part as well.

Tests should pin the pair "9223372036854775808" and "-9223372036854775808", both giving [64], and "18446744073709551615" matching "-1" with chapters 1 to 64. Just outside the range, "18446744073709551616|1" and "-9223372036854775809|1" should both give [65], which shows at once that the oversized part is refused and that the next block does not shift. A case like "x|1", also giving [65], guards the existing treatment of malformed text.

@@ -2,8 +2,9 @@
  * Loads a book's chapters one page at a time and decodes the user's chapter rights. loadChapters
  * builds a request for a page of PAGE_SIZE chapters from an offset, in ascending order, and passes
  * the response through ChapterResponseUnwrapper and then ChapterInfoMapper. parseChapterRights
- * turns a "|"-separated list of 64-bit numbers into 1-based chapter numbers. ChapterRights holds
- * the result, and the mapper classes reach the repositories through this object's public fields.
+ * turns a "|"-separated list of 64-bit numbers, each written signed or unsigned, into 1-based
+ * chapter numbers. ChapterRights holds the result, and the mapper classes reach the repositories
+ * through this object's public fields.
  */
 package chapter.list.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -89,6 +91,8 @@
     /**
      * Treats the parsed longs as one bit string, with bit 0 of the first number being chapter 1;
      * for example "5" has bits 0 and 2 set and gives [1, 3], and "0|1" sets bit 64 and gives [65].
+     * A number with bit 63 set may be written signed or unsigned, so "-9223372036854775808" and
+     * "9223372036854775808" both give [64].
      */
     public final List<Integer> parseChapterRights(String chapterRights) {
         Logger.log(2, TAG, " parseChapterRights ");
@@ -99,9 +103,9 @@
         long[] longRights = new long[strRights.length];
         for (int i = 0; i < strRights.length; ++i) {
             try {
-                // A part that fails to parse stays 0, so its 64 chapters get no rights while later
-                // parts keep their positions.
-                longRights[i] = Long.parseLong(strRights[i]);
+                // A part that is malformed or does not fit 64 bits stays 0, so its 64 chapters get
+                // no rights while later parts keep their positions.
+                longRights[i] = parseRightsPart(strRights[i]);
             } catch (NumberFormatException e) {
                 Logger.log(5, TAG, "parseChapterRights format error");
             }
@@ -119,6 +123,24 @@
         return chapterList;
     }
 
+    /**
+     * Reads one part of the rights text as 64 bits. A number with the top bit set can arrive as a
+     * negative signed value or as an unsigned value of 2^63 and above; both give the same bits.
+     * @param text
+     * @return the 64 bits of the number
+     * @throws NumberFormatException if text is no decimal integer or needs more than 64 bits
+     */
+    private static long parseRightsPart(String text) {
+        BigInteger value = new BigInteger(text);
+        // bitLength() leaves out the sign bit, so a negative number has one bit less to use.
+        int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+        if (value.bitLength() > maxBits) {
+            // longValue() would silently cut the number and grant the wrong chapters.
+            throw new NumberFormatException("chapter rights part exceeds 64 bits");
+        }
+        return value.longValue();
+    }
+
     private static final String TAG = "ChapterListApi";
     private static final int PAGE_SIZE = 20;
     public final BookCloudApi bookRepository;
